The signup form's mobile number check is too loose, and the number can drift between the two steps. The check only looks at the raw field length. Ten characters of letters, or a stray space in front of nine digits, pass it, while a correct number typed with a space in the middle is refused. The number can also be edited after the OTP is requested, and verification then pairs that OTP with the new number.

Only numbers of exactly ten digits should be accepted, ignoring spaces. An OTP should only ever be verified against the number it was sent to. If the number has changed, the user should be told to request a fresh OTP.

Today the submit button checks the mobile field with `txtUserId.length()!=10`, which is the raw length of whatever was typed. `generateOtp` then trims the text before encoding it. So the length check and the value actually sent do not agree. A leading or trailing space counts towards the ten characters and is then dropped. Nothing checks that the characters are digits at all.

Take " 987654321", a space followed by nine digits. It has length 10, passes, and the request goes out with userID=987654321, a nine-digit number. "98765abcde" passes as well. The opposite case also goes wrong: "98765 43210" is a perfectly good number typed with a separating space. Its length is 11, so it is refused with "Invalid Mobile Number". If a space sits inside a ten-character entry, the trim leaves it in place and `Uri.encode` turns it into %20 in the query.

The second gap is between the two round trips. After a successful generateSignUpOtp reply, `btnSubmit` is hidden and the OTP area stays open. The mobile field itself stays editable. `submitOtp` reads `txtUserId` afresh when building the verifySignUpOtp URL. So if the user corrects a typo in the number after the OTP arrived, the OTP goes to the server paired with a number it was never issued for. The server probably rejects that. The user then gets only the server's failure message. Because `btnSubmit` is still hidden, the only way on screen to request an OTP for the corrected number is to untick and re-tick the terms box.

My approach has a few parts. First, I want one place that says what the mobile number is. A small `getMobileNo` helper removes all whitespace from the field, not just the ends. A second helper, `isValidMobileNo`, accepts exactly ten digits with `matches("\\d{10}")`. In Java's default mode `\d` means ASCII 0–9 only, so signs, letters and country prefixes such as a leading plus all fail.

The submit handler's length test becomes `!isValidMobileNo(getMobileNo())`. It keeps the same position in the validation order and the same "Invalid Mobile Number" toast, and I update the comment that describes the order. The empty-fields check in front of it is left alone. A field holding only spaces gets past it as before, and then fails the new mobile check instead of sending an empty number.

Second, `generateOtp` stores the normalised number in a new field, `otpMobileNo`, and builds the URL from that field. `submitOtp` uses `otpMobileNo` for userID instead of re-reading the field. Both requests therefore carry exactly the same value, the one the OTP was issued for. The other profile fields in `submitOtp` are still trimmed and encoded as before. `generateOtp` also clears `txtOTP`, since a code typed for an earlier request no longer applies once a new one is sent.

Third, the OTP button's click handler compares `otpMobileNo` with the current `getMobileNo()` before doing anything else. If they differ, or no number was ever recorded, it shows "Please request a new OTP for this mobile number" and calls `resetOtpArea`. That helper forgets the stored number, clears the OTP text, and hides the OTP layout and button. It shows `btnSubmit` again only if `checkBox` is still ticked, which keeps the existing rule that the terms must be accepted before any request is made. Otherwise the existing empty-OTP check and `submitOtp` call run unchanged.

The code suggests two other options, and I rejected both. One is to lock `txtUserId` once the OTP is requested. But then a user who spots a typo has no way back to the form short of leaving the screen. The other is to keep reading the field in `submitOtp` and only validate it again there. That would catch a malformed edit, but not a valid edit to a different number, which is the case that actually mismatches the OTP.

I also chose not to clear `otpMobileNo` in the failure branches of the response handler or in the error listener. When the server reports failure or the reply is not JSON, the OTP area is already hidden there. The next press of the form button calls `generateOtp`, which overwrites the stored number anyway. On a network error the request may still have reached the server and an SMS may arrive. Keeping the number lets the user verify against the number that request was really for, which the new check guarantees. The response handler, the dialog handling and the POST body with "pass" all stay as they are.

One visible difference is in what gets sent. A number typed as "98765 43210" now goes to the server as 9876543210, where before the form refused it. A ten-character entry with an inner space, which used to go out with %20 in it, is now refused unless it really holds ten digits. Valid plain inputs like "9876543210" produce exactly the same URL as before. The test helper `fillSignup` takes a mobile string and passwords, so existing tests that fill the form keep working.

A test should pin down several behaviours. " 987654321" and "98765abcde" must produce the "Invalid Mobile Number" toast and no request. "98765 43210" must produce a generateSignUpOtp URL with userID=9876543210. After a successful OTP request, changing the field to another number and tapping the OTP button must queue no verification request, and must bring back the form button while the checkbox is ticked. With the number unchanged, verification must carry the same userID as the generate request.

@@ -49,6 +49,11 @@
      * The OTP input and its submit button stay hidden until an OTP has been requested.
      */
     LinearLayout layoutOtp;
+    /**
+     * The normalised mobile number the last OTP was requested for, or null if none has been
+     * requested. Verification always uses this number, not the field's current text.
+     */
+    String otpMobileNo;
     CheckBox checkBox;
     Toolbar toolbar;
     RelativeLayout layoutSignUp;
@@ -112,7 +117,8 @@
         btnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // Validation runs in order and stops at the first failure: empty profile fields,
-                // then mobile length, then password and confirmation, then whether the two match.
+                // then the mobile number (exactly 10 digits once whitespace is removed), then
+                // password and confirmation, then whether the two match.
                 if(txtName.getText().toString().isEmpty()||
                         txtUserId.getText().toString().isEmpty() ||
                         txtCity.getText().toString().isEmpty() ||
@@ -120,7 +126,7 @@
                         txtState.getText().toString().isEmpty()
                 ){
                     showSnackBar(v,"All fields are mandatory !!",1);
-                }else if(txtUserId.length()!=10){
+                }else if(!isValidMobileNo(getMobileNo())){
                     showToast("Invalid Mobile Number");
                 }else if (txtPwd.getText().toString().trim().isEmpty()){
                     showToast("Please Enter Password");
@@ -143,7 +149,12 @@
         });
         btnSubmitOtp.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                if (txtOTP.getText().toString().trim().isEmpty()) {
+                // An OTP only belongs to the number it was sent to; if the mobile field was edited
+                // afterwards, a new OTP has to be requested first.
+                if (otpMobileNo == null || !otpMobileNo.equals(getMobileNo())) {
+                    showToast("Please request a new OTP for this mobile number");
+                    resetOtpArea();
+                } else if (txtOTP.getText().toString().trim().isEmpty()) {
                     showToast("Please enter valid OTP");
                 } else {
                     submitOtp();
@@ -153,9 +164,12 @@
     }
 
     void generateOtp() {
-        // The user id is URL-encoded before it is appended to the generateSignUpOtp action.
+        // The normalised user id is remembered for verification and URL-encoded before it is
+        // appended to the generateSignUpOtp action. Any OTP typed for an earlier request is cleared.
+        otpMobileNo=getMobileNo();
+        txtOTP.setText("");
         String finalURL=Settings.url+"generateSignUpOtp&userID="+
-                Uri.encode(txtUserId.getText().toString().trim());
+                Uri.encode(otpMobileNo);
         finalURL=finalURL.replaceAll(" ", "%20");
         finalURL=finalURL.replaceAll("\n", "%20");
         // The OTP area is shown before the reply arrives; the response handler hides it again if
@@ -166,10 +180,10 @@
     }
 
     void submitOtp() {
-        // Every profile field is trimmed and encoded into the query; the password is not part of
-        // this URL.
+        // The user id is the number the OTP was requested for; every other profile field is
+        // trimmed and encoded into the query. The password is not part of this URL.
         String finalURL=Settings.url+"verifySignUpOtp&userID="+
-                Uri.encode(txtUserId.getText().toString().trim())+
+                Uri.encode(otpMobileNo)+
                 "&name="+Uri.encode(txtName.getText().toString().trim())+
                 "&otp="+Uri.encode(txtOTP.getText().toString().trim())+
                 "&city="+Uri.encode(txtCity.getText().toString().trim())+
@@ -334,6 +348,31 @@
         }
         return flag;
     }
+    /**
+     * Returns the mobile number with all whitespace removed, so spaces typed between digit groups
+     * or around the number do not count towards its length.
+     */
+    String getMobileNo(){
+        return txtUserId.getText().toString().replaceAll("\\s", "");
+    }
+
+    boolean isValidMobileNo(String mobileNo){
+        // Exactly 10 digits; signs, letters and country prefixes are rejected.
+        return mobileNo.matches("\\d{10}");
+    }
+
+    /**
+     * Forgets the requested OTP and shows the form again so a new one can be requested; the form
+     * button reappears only while the terms box is ticked.
+     */
+    void resetOtpArea(){
+        otpMobileNo=null;
+        txtOTP.setText("");
+        btnSubmitOtp.setVisibility(View.GONE);
+        layoutOtp.setVisibility(View.GONE);
+        btnSubmit.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectionDetector connectionDetector=new ConnectionDetector(this.getApplicationContext());
         return connectionDetector.isConnectingToInternet();
